Turning off the mother community setting is abandoned at the first network error: the event just finishes and the user's choice is lost. A single dropped connection should not be enough for that. Give the call one more chance before giving up, and still finish the event if that fails too.

Today the error callback does one thing beyond its Wormhole hook: it calls finish(event). It writes no data, so a brief loss of connection ends the whole operation quietly and the setting on the server probably stays as it was. The call carries a single fixed entry, status "0", so sending it twice asks for the same state as sending it once. That makes a repeat safe even when the first call did reach the server and only the reply was lost.

I move the building and sending of the request into a private method that takes the event, the queue and a flag saying whether an error may still be answered with another attempt. The handler calls it with true, and the error callback calls it again with false. I considered passing the same response object to a second request, but I would have to check whether ZZStringResponse keeps state between replies, and a fresh one per attempt avoids the question. Taking the queue as a final parameter also matters: the local variable is reassigned when the event brings no queue, so the callback could not capture it directly. I leave onFail alone, since it receives a string and so probably means the server answered and refused, which a repeat is unlikely to change.

Take a first attempt that ends in a VolleyError and a second that would succeed. Under the present lines the event finishes after the error with its data untouched, and no second call is made. Under the new lines the flag is true, so status "0" goes out again on the same queue and the event finishes through the success callback. If both attempts end in a VolleyError, the flag is false the second time and the event finishes once, with its data untouched as now. The visible cost is that an event whose call keeps failing finishes later, after two attempts instead of one.

The early return after resending is essential, because without it the event would finish while the second call is still under way. A test should pin down that one error followed by success gives two requests and one finish, that two errors give two requests and one finish with no third request, and that onFail on the first attempt sends nothing more. The comments saying that every outcome finishes the event, and that the map is built per event, have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Sends a setting update for a HomeMotherCommunityCloseEvent. The "updateusersettingmuyingswitch"
  * endpoint is called with status "0" on the event's queue or a new one. The reply is parsed as
- * Void, and every outcome ends with finish(event). Only the success callback can attach a fixed
+ * Void. A first error sends the call once more; every other outcome ends with finish(event).
+ * Only the success callback can attach a fixed
  * Chinese message to the event's data, and only when the parsed value is non-null.
  */
 package com.dortefen.ralsavex.module.home;
@@ -40,7 +41,15 @@
         if (queue == null) {
             queue = Volley.newRequestQueue(AppUtils.context);
         }
-        // A new map is built for each event and holds a single entry; the status is sent as the
+        sendCloseRequest(event, queue, true);
+    }
+
+    /**
+     * Sends the call once. With retryOnError set, an error leads to one more attempt.
+     */
+    private void sendCloseRequest(final HomeMotherCommunityCloseEvent event, final RequestQueue queue,
+                                  final boolean retryOnError) {
+        // A new map is built for each attempt and holds a single entry; the status is sent as the
         // string "0".
         final Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("status", "0");
@@ -50,12 +59,17 @@
                 onMotherCommunityCloseDone((Void) jsonString);
             }
 
-            // Error and failure both finish the event without writing its data, so whatever the
-            // event already held is left in place.
+            // A first error sends the call again and leaves the event unfinished. A second error
+            // and any failure finish the event without writing its data, so whatever the event
+            // already held is left in place.
             @Override
             public void onError(VolleyError error) {
                 if (Wormhole.check(-1090741662)) {
                     Wormhole.hook("935b87cce335b1546b2eb1e7687e15f0");
+                }
+                if (retryOnError) {
+                    HomeMotherCommunityCloseModule.this.sendCloseRequest(event, queue, false);
+                    return;
                 }
                 HomeMotherCommunityCloseModule.this.finish(event);
             }
